Prize records of type "1" use neither the delivery address nor the time stamp, yet the record list holds back every non-empty page until the address lookup answers. If that lookup is slow or fails, a page made up only of such records stays off the screen for no good reason. Pages in which no record takes the address should appear as soon as they arrive, with no address lookup, and should end paging as they do today. Pages with at least one record that takes the address should keep behaving as they do now.

Today onSuccess stores the page in the lists field and, for anything non-empty, calls getAddress with addressAPIListener. The page reaches the adapter only inside that listener's onSuccess, where the loop stamps the records and recordAadpter.append(lists) follows. So every page with content depends on two requests, the record list and the address, and the second one decides whether the first one's result is ever seen.

The loop itself shows why that dependency is too broad. It calls setNow and setAddressEntity only when the type is not "1"; a record of type "1" passes through untouched. For a page holding nothing but type "1" records, the address answer changes no record at all, and all it contributes is permission to append. The cause is that the need for an address is checked per record after the answer, but never per page before asking.

Take a page of 7 records, all of type "1". Under the present lines getAddress goes out, and if it answers, the 7 records are appended unchanged, pull-up is disabled because 7 is below 10, the toast shows and the footer appears. If it does not answer successfully, append is never reached and the 7 records are missing. Under the new lines needsAddress returns false, the pull is finished as successful, and the same append and end-of-list steps run straight away, whatever state the address service is in.

Now take a page of 10 where nine records are of type "1" and one is of type "2". needsAddress returns true at the type "2" record, so getAddress is called exactly as today. Once it answers, that one record gets the time and the address, the other nine keep their values, and all 10 are appended together. Since 10 is not below 10, the end-of-list steps do not run and the next pull decides whether there is more.

An alternative is to append the type "1" records of a mixed page at once and add the others when the address arrives. I decide against it: the order of the list would depend on which answer comes first, and a failed lookup would leave half a page on screen while the pull counts as failed, so a second attempt could bring the same records again. Treating the page as a unit avoids both, and it is how the list already works. Appending mixed pages without an address after a failure is no better, because the row code probably expects an address on records that are not of type "1".

Both paths need the same ending, so I move the append and the check for fewer than 10 records into a method, appendPage, which the listener and the new branch share. Copying those lines into onSuccess would work too, but then the page size would live in two places and the toast text in three, and they could drift apart. The listener still finishes the pull first, then stamps, then appends, so the order of steps for pages that need the address does not move. The direct branch keeps that order as well, finishing the pull before it appends.

The type value is now compared in two places, once to decide about the request and once to decide about the stamping. These must agree: if they differed, a page could skip the lookup and still hold a record that should have had an address. I therefore put the value in one constant and use it in both. The comparison keeps the constant on the left, so a record with a null type still counts as one that takes the address, as it does in the present loop.

Null and empty pages are not affected. The outer condition is the same, so needsAddress only ever runs on a list with at least one element, and the empty view and end-of-list handling in the else branch stay where they are. The page also remains in the field, because appendPage reads it there, and for pages with an address it is still read after a delay. The comment above the assignment and the file header both describe every page as waiting for the address, so they have to say which pages do.

For the rest of the program little changes. The screen is opened by its class from the personal page through a login check, and the address screen compares a flag with the simple class name; neither depends on how a page is loaded. What a user can notice is that some pages show sooner and no longer fail with the address, and the server sees fewer address requests.

A test should pin down four cases with a stubbed client. A page of only type "1" records is appended with no address request, and one with fewer than 10 records also shows the footer. A mixed page makes exactly one address request and appends nothing before the answer. After the answer only the records of other types carry the time and address. A record with a null type still triggers the request.

@@ -1,7 +1,8 @@
 /*
- * Pages prize records from ApiClient.getRecordList into a pull-to-refresh list. Each non-empty
- * page triggers getAddress, and only when the address answers does addressAPIListener stamp the
- * records, append them and end paging if fewer than 10 arrived. An empty page ends paging instead,
+ * Pages prize records from ApiClient.getRecordList into a pull-to-refresh list. A page with any
+ * record of a type other than "1" triggers getAddress, and only when the address answers does
+ * addressAPIListener stamp those records and append the page. A page of type "1" records alone is
+ * appended at once. Either way paging ends if fewer than 10 arrived. An empty page ends it too,
  * showing the empty view when nothing was loaded before. A FLAG_RECORD_REFRESH broadcast makes
  * onResume reload the list, and result codes 99 or 88 from child screens show a dialog.
  */
@@ -28,6 +29,9 @@
  */
 
 public class RecordActivity extends BasePullListViewActivity<RecordEntity> {
+
+    // Records of this type are shown without the address and the current time.
+    private static final String TYPE_WITHOUT_ADDRESS = "1";
 
     protected View footView;
     protected RecordAdapter recordAadpter;
@@ -77,11 +81,18 @@
 
     @Override
     public void onSuccess(List<RecordEntity> lists) {
-        // The page is kept in a field because addressAPIListener reads it later, when getAddress
-        // answers.
+        // The page is kept in a field because appendPage reads it, and for a page that needs the
+        // address this happens later, when getAddress answers.
         this.lists = lists;
         if (this.lists != null && this.lists.size() > 0) {
-            ApiClient.getInstance().getAddress(addressAPIListener);
+            if (needsAddress(this.lists)) {
+                ApiClient.getInstance().getAddress(addressAPIListener);
+            } else {
+                // Nothing on this page uses the address, so it neither waits for it nor fails
+                // with it.
+                pullFinish(true);
+                appendPage();
+            }
         } else {
             pullFinish(true);
             // A null list means no earlier page was loaded, so the empty view is shown; otherwise
@@ -95,6 +106,32 @@
                 footView.setVisibility(View.VISIBLE);
                 layout.setPullUpEnable(false);
             }
+        }
+    }
+
+    /**
+     * One record that takes the address is enough, because a page is always shown as a whole.
+     */
+    private boolean needsAddress(List<RecordEntity> page) {
+        for (RecordEntity recordEntity : page) {
+            if (!TYPE_WITHOUT_ADDRESS.equals(recordEntity.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the page kept in lists and ends paging when it is the last one.
+     */
+    private void appendPage() {
+        recordAadpter.append(lists);
+        // Full pages hold 10 records, so a page of 7 is the last one. A page of exactly 10 keeps
+        // pull-up enabled, and the following empty page takes the end-of-list path in onSuccess.
+        if (lists.size() < 10) {
+            layout.setPullUpEnable(false);
+            showToast("已经到底啦");
+            footView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,20 +170,12 @@
             for (RecordEntity recordEntity : lists) {
                 // Records whose type is "1" keep their own values and get neither the timestamp
                 // nor the address.
-                if (!"1".equals(recordEntity.getType())) {
+                if (!TYPE_WITHOUT_ADDRESS.equals(recordEntity.getType())) {
                     recordEntity.setNow(nowTime);
                     recordEntity.setAddressEntity(addressEntity);
                 }
             }
-            recordAadpter.append(lists);
-            // Full pages hold 10 records, so a page of 7 is the last one. A page of exactly 10
-            // keeps pull-up enabled, and the following empty page takes the end-of-list path in
-            // onSuccess.
-            if (lists.size() < 10) {
-                layout.setPullUpEnable(false);
-                showToast("已经到底啦");
-                footView.setVisibility(View.VISIBLE);
-            }
+            appendPage();
         }
 
         @Override
